Every screen switch this receiver performs slides. The three goto actions (folder tracks, tracks, track edit) always put the slide-in animation on the new browser view. The go-back action always puts the slide-out animation on the view it removes. A sender cannot ask for an immediate switch, for example when jumping straight into the track editor or unwinding the views quickly.

Senders should be able to put a boolean extra, `ta.dalbemex.soundpro.extra.NO_ANIMATION`, on those four intents so the views are added or removed with no animation. Intents without the extra must behave exactly as they do today.

The three goto branches in `onReceive` each rewrite the incoming intent, then run the same five steps. They start the browser through the local activity manager with `FLAG_ACTIVITY_CLEAR_TOP`, store the decor view as the previous-browser view, load `R.anim.slidein` and set it on that view, add the view to the content frame, and set the panel state to -2. The branches differ only in the activity id (`"FolderTrackBrowserActivity"` or `"TrackBrowserActivity"`) and in how the intent was rewritten beforehand. The go-back branch mirrors this. At -2 it loads `R.anim.slideout`, sets it on the previous-browser view, removes that view and moves to -1. At -1 it does the same for the browser view and moves to 0. Nothing in any of these paths looks at the intent to decide whether to animate, so the slide is unconditional.

Making the animation optional means touching the animation step in five spots: three copies of the goto sequence and two go-back cases. Putting an `if` into each copy would grow the duplication further. Instead I move the shared goto sequence into one private method, `pushPreviousBrowser(intent, activityId)`. The branches then shrink to a single call after their own `setAction`/`setDataAndType`. The track branch keeps its `setSelectedPreset` line after the call, so the order there stays the same. The animation decision itself goes into a second small method, `applySlide(intent, view, animRes)`. Both the new goto method and the two go-back cases use it. The decision then lives in exactly one place.

I use an intent extra rather than a new action string. The receiver is registered by the player, and its filter probably lists the actions it accepts. A new action would likely never arrive without a change on the registering side. An extra on the existing actions needs nothing outside this class. The goto branches reuse the incoming intent: `setAction`, `setDataAndType` and `addFlags` change action, data, type and flags but leave extras alone. So the extra is still on the intent when `applySlide` reads it after the activity has started. The go-back intent is not rewritten at all. The extra also travels on to the started browser activity, which ignores an extra it does not know.

The key becomes a public constant, `EXTRA_NO_ANIMATION`, with the value `"ta.dalbemex.soundpro.extra.NO_ANIMATION"`. This follows the `ta.dalbemex.soundpro.` prefix the action strings already use. Senders outside this class need the exact string, which is why the task names it. It is read with `getBooleanExtra(EXTRA_NO_ANIMATION, false)`. The default of false keeps every existing sender on the current animated path.

When the extra is true, `applySlide` calls `clearAnimation()` on the view instead of only skipping `setAnimation`. The local activity manager may hand back the same window for an activity id it already knows. If so, the decor view could still carry the slide-in set on it the last time. Likewise the browser view removed at -1 may still hold whatever animation was set when it was opened. Clearing makes "no animation" true regardless of what the view carried before. On a view with no animation the call does nothing visible. When the extra is absent, `applySlide` loads the given resource with `AnimationUtils.loadAnimation(player, animRes)` and sets it, the same two calls the branches make now. Keeping a local `Animation` there also keeps the existing import in use.

Take a `GotoTrack` broadcast with no extras, starting from state 0. Today it starts `"TrackBrowserActivity"` with the rewritten intent, sets slide-in on the decor view, adds it, sets the state to -2 and copies the selected preset. Under the new lines `pushPreviousBrowser` performs the same calls in the same order: store the decor view, set the freshly loaded slide-in, add it to the frame, set -2. The branch then copies the preset. Nothing observable differs.

Now take the same broadcast with the extra set to true. The activity starts and the view is stored and added exactly as before, and the state becomes -2. The only difference is that the decor view gets `clearAnimation()` instead of the slide-in, so it appears in place at once. A following `gotoback` with the extra, while slide-right-to-back is on and the panel is collapsed, removes the previous-browser view without the slide-out and leaves -1. A second one removes the browser view and leaves 0, and the search button is restored if it was gone, as now. The example comment in the -2 case about three successive go-backs stays accurate because the state walk does not change.

The guard on the go-back branch, `isSlideRightToBack` and the collapsed-panel check, stays where it is. The extra only changes how a view leaves, never whether it leaves. The same holds for the goto branches: the panel state, the stored previous-browser view and the contents of the content frame end up identical with or without the extra.

One edge case is a sender that puts the extra as a string such as "true" instead of a boolean. `getBooleanExtra` then falls back to the default false, with only a log warning, and the switch animates as usual. I state in the constant's comment that the extra is a boolean so senders use the right type.

The comments that describe the goto flow move with it. The note that the decor view becomes the previous-browser view, and the note that -2 means that view is on top, now sit inside `pushPreviousBrowser`. The comment at the top of the folder branch still holds: the intent is rewritten in place and `FLAG_ACTIVITY_CLEAR_TOP` is still added before the start, now inside the method. The track branch's remark about following the folder branch's steps remains true. The class header says the three actions slide the decor view into the content frame, which is no longer always so. I reword it to mention that the view is added without the slide when the intent asks for it.

No public name changes. The constructor and the `player` field that the sleep-timer listeners read remain as they are. The sleep-timer, party-shuffle, open-viewer and stop branches are untouched.

A test should pin two things. First, a goto intent without the extra must leave the previous-browser view in the content frame with a slide-in animation and the state at -2, as it does today. Second, the same intent with the extra set to true must leave the view in the frame with no animation and the state at -2. For go-back, a test should check that starting at -2 with the extra ends at -1 with the previous-browser view removed and no animation on it. It should also check that a second call ends at 0 with the search button visible.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that dispatches the player's own action strings. Three actions start an
  * embedded track browser through the local activity manager, slide its decor view into the content
- * frame and set the panel state to -2. The go-back action walks that state back from -2 to -1 to
- * 0, removing one view per step. Other actions expand the sliding panel, reset party shuffle, or
+ * frame (or add it at once when the intent carries EXTRA_NO_ANIMATION) and set the panel state to
+ * -2. The go-back action walks that state back from -2 to -1 to 0, removing one view per step,
+ * with or without the slide in the same way. Other actions expand the sliding panel, reset party shuffle, or
  * toggle the sleep timer, either cancelling the running alarm or opening a minutes dialog whose
  * buttons are handled by SleepTimerListener and DismissInputListener.
  */
@@ -33,6 +34,11 @@
 import com.ralvoza.equalizerplayer.TrackBrowserActivity;
 
 public class PlayerActionReceiver extends BroadcastReceiver {
+    // Optional boolean extra for the GotoFolderTrack, GotoTrack, GotoTrackEdit and gotoback
+    // actions. When true, the browser views are added or removed without the slide animation;
+    // when absent or false, they slide as before.
+    public static final String EXTRA_NO_ANIMATION = "ta.dalbemex.soundpro.extra.NO_ANIMATION";
+
     final EqualizerPlayer player;
     public PlayerActionReceiver(EqualizerPlayer equalizerPlayer){
         player = equalizerPlayer;
@@ -46,34 +52,12 @@
             // folder-track browser, and FLAG_ACTIVITY_CLEAR_TOP is added before it is started.
             intent.setAction("com.ralvoza.equalizerplayer.action.View").setDataAndType(Uri.EMPTY,
                     "ta.dalbemex.soundpro/foldertrack");
-            // The started activity's decor view becomes the previous-browser view, which the
-            // go-back branch later removes at state -2.
-            EqualizerPlayer.setPreviousBrowserView(player, player.getLocalActivityManager().startActivity(
-                    "FolderTrackBrowserActivity", intent.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-
-            Animation ani = AnimationUtils.loadAnimation(player,
-                    R.anim.slidein);
-            EqualizerPlayer.getPreviousBrowserView(player).setAnimation(ani);
-
-            EqualizerPlayer.getContentFrame(player).addView(EqualizerPlayer.getPreviousBrowserView(player));
-            // -2 marks that the previous-browser view is on top, so go-back removes it first and
-            // moves to -1.
-            EqualizerPlayer.setPanelState(player, -2);
+            pushPreviousBrowser(intent, "FolderTrackBrowserActivity");
         } else if (action.equals("ta.dalbemex.soundpro.GotoTrack")) {
             // Same steps as the folder branch, with the track type under the same view action.
             intent.setAction("com.ralvoza.equalizerplayer.action.View").setDataAndType(Uri.EMPTY,
                     "ta.dalbemex.soundpro/track");
-            EqualizerPlayer.setPreviousBrowserView(player, player.getLocalActivityManager().startActivity(
-                    "TrackBrowserActivity", intent.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-
-            Animation ani = AnimationUtils.loadAnimation(player,
-                    R.anim.slidein);
-            EqualizerPlayer.getPreviousBrowserView(player).setAnimation(ani);
-
-            EqualizerPlayer.getContentFrame(player).addView(EqualizerPlayer.getPreviousBrowserView(player));
-            EqualizerPlayer.setPanelState(player, -2);
+            pushPreviousBrowser(intent, "TrackBrowserActivity");
             // Only this branch copies TrackBrowserActivity's static selected preset into the
             // player.
             EqualizerPlayer.setSelectedPreset(player, TrackBrowserActivity.selectedPreset);
@@ -82,16 +66,7 @@
             // instead of the view action.
             intent.setAction(Intent.ACTION_EDIT).setDataAndType(Uri.EMPTY,
                     "ta.dalbemex.soundpro/track");
-            EqualizerPlayer.setPreviousBrowserView(player, player.getLocalActivityManager().startActivity(
-                    "TrackBrowserActivity", intent.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-
-            final Animation ani = AnimationUtils.loadAnimation(player,
-                    R.anim.slidein);
-            EqualizerPlayer.getPreviousBrowserView(player).setAnimation(ani);
-
-            EqualizerPlayer.getContentFrame(player).addView(EqualizerPlayer.getPreviousBrowserView(player));
-            EqualizerPlayer.setPanelState(player, -2);
+            pushPreviousBrowser(intent, "TrackBrowserActivity");
         } else if ("ta.dalbemex.soundpro.stop".equals(action)) {
             // nothing to do on stop
         } else if (action.equals("ta.dalbemex.soundpro.gotoback")) {
@@ -101,9 +76,8 @@
                     && !EqualizerPlayer.getSlidingPanel(player).isExpanded()) {
                 switch (EqualizerPlayer.getPanelState(player)) {
                     case -2:
-                        final Animation ani = AnimationUtils.loadAnimation(player,
+                        applySlide(intent, EqualizerPlayer.getPreviousBrowserView(player),
                                 R.anim.slideout);
-                        EqualizerPlayer.getPreviousBrowserView(player).setAnimation(ani);
                         EqualizerPlayer.getContentFrame(player).removeView(
                                 EqualizerPlayer.getPreviousBrowserView(player));
                         // Example: at -2 one go-back removes the previous-browser view and leaves
@@ -112,9 +86,7 @@
                         EqualizerPlayer.setPanelState(player, -1);
                         break;
                     case -1:
-                        final Animation ani1 = AnimationUtils.loadAnimation(player,
-                                R.anim.slideout);
-                        EqualizerPlayer.getBrowserView(player).setAnimation(ani1);
+                        applySlide(intent, EqualizerPlayer.getBrowserView(player), R.anim.slideout);
                         EqualizerPlayer.getContentFrame(player).removeView(EqualizerPlayer.getBrowserView(player));
                         EqualizerPlayer.setPanelState(player, 0);
                         // Returning to state 0 brings the search button back if it was gone.
@@ -212,4 +184,33 @@
             }
         }
     }
+
+    // Starts the browser activity registered under activityId with the rewritten intent, puts its
+    // decor view on top of the content frame as the previous-browser view and sets the panel
+    // state to -2. FLAG_ACTIVITY_CLEAR_TOP is added to the intent before the start.
+    private void pushPreviousBrowser(Intent intent, String activityId) {
+        // The started activity's decor view becomes the previous-browser view, which the
+        // go-back branch later removes at state -2.
+        EqualizerPlayer.setPreviousBrowserView(player, player.getLocalActivityManager().startActivity(
+                activityId, intent.addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+
+        applySlide(intent, EqualizerPlayer.getPreviousBrowserView(player), R.anim.slidein);
+
+        EqualizerPlayer.getContentFrame(player).addView(EqualizerPlayer.getPreviousBrowserView(player));
+        // -2 marks that the previous-browser view is on top, so go-back removes it first and
+        // moves to -1.
+        EqualizerPlayer.setPanelState(player, -2);
+    }
+
+    // Sets the given slide animation on a browser view, or clears any animation left on it when
+    // the intent carries EXTRA_NO_ANIMATION set to true, so the view appears or goes at once.
+    private void applySlide(Intent intent, View view, int animRes) {
+        if (intent.getBooleanExtra(EXTRA_NO_ANIMATION, false)) {
+            view.clearAnimation();
+            return;
+        }
+        Animation ani = AnimationUtils.loadAnimation(player, animRes);
+        view.setAnimation(ani);
+    }
 }
